The topic screen asks for its columns only while it has none. Once they have loaded, someone who leaves the screen open, switches away and comes back hours later still sees the old columns, and only opening the topic afresh updates them. Topics are edited while people have them open, so the screen should catch up by itself. When the user returns ten minutes or more after the columns last arrived, please have them requested again. Quick returns should cause no extra request, and the existing columns should stay on screen until new ones come in.

The decision to fetch sits in `onResume`, and it is a single test: if `columnList` is empty, call `qryData`. That covers the first opening and also a reply that was missed while the screen was paused. It says nothing about age. As soon as `loadTopic` has put one column into the list, the test is false for as long as this activity instance lives, so no later resume asks for anything. The cause of the stale screen is that the class remembers that it has columns but not when it got them.

What I need is therefore one more piece of state, the moment the last usable reply arrived, and a second condition in `onResume` that compares it with the current time. I pick ten minutes as the limit. It is long enough that answering a message or opening a programme and pressing back costs no request, and short enough that a topic left open over lunch is brought up to date. It lives in a named constant, because somebody will probably want to tune it.

The simplest alternative is to drop the emptiness test and query on every resume. `loadTopic` would cope, since it clears the list before adding. But every dialog-like detour that pauses the screen would then cost a request and redraw the list for nothing. A repeating timer is the other option; it would swap columns while somebody is reading them, and it would need its own start and stop handling. Returning to the screen is the natural moment for a refresh, and the hook for it already exists.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep old columns looking fresh for far too long. `SystemClock.uptimeMillis` halts in deep sleep, which is exactly when a phone in a pocket lets the topic go out of date. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it fits. Its value means nothing after a reboot, but the field lives only in memory with the activity, so it cannot outlast one.

Take columns that arrive when the elapsed clock reads 60,000 ms. If the user comes back at 2,460,000 ms, forty minutes later, the present test sees a list with entries and does nothing; with the age check the difference is 2,400,000 against a limit of 600,000, so `qryData` runs. If the user comes back at 180,000 ms, the difference is 120,000 and neither version sends anything. A difference of exactly 600,000 counts as old, because the comparison is greater-or-equal.

The time has to be recorded where the list is filled, not where the query is sent. If I stamped it on sending, a refresh that fails or whose reply is lost during a pause would count as a success and block the next try for ten minutes. Recorded inside the branch of `loadTopic` that has data, an empty reply leaves both the old columns and their old time alone, so the user keeps something to look at and the following resume asks again. While the list is empty the time is never consulted, so its initial zero does no harm.

Nothing changes for whoever opens the screen. The home recommendations and the splash advertisement both start it with a topic id, image, title and description, and a new screen begins with an empty list, so its first resume queries as it does today. The comment at the top of the class says data is requested only while the list is empty, which stops being the whole truth, so it needs rewording too.

A test should pin down four things: a resume shortly after loading sends no query, a resume at or past ten minutes sends one, the old columns remain until a reply with data arrives, and an empty reply does not restart the ten minutes. That needs a clock the test can move forward; whether the existing test setup offers one for `SystemClock` still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one topic. Its image, name and brief come straight from the launching intent. Its columns
  * are fetched through TopicPresenter and delivered back as a GetSpecialColumnEvent on the main
- * thread. The activity subscribes only while resumed, and asks for data whenever the column list
- * is still empty, so loadTopic fills the list shared with the adapter.
+ * thread. The activity subscribes only while resumed. On each resume it asks for data if the column
+ * list is still empty or was filled too long ago, and loadTopic then fills the list shared with the
+ * adapter.
  */
 package com.android.wasu.enjoytv.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
  */
 
 public class SpecialDetailsActivity extends TActivity {
+    /**
+     * Age in milliseconds from which loaded columns are asked for again when the user returns.
+     */
+    private static final long COLUMNS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply that filled columnList. It means nothing
+     * while the list is empty.
+     */
+    private long columnsLoadedAt;
     /**
      * Backing list of specialColumnAdapter. It is changed in place so the adapter sees every
      * update.
@@ -84,9 +95,22 @@
         // The activity is registered only while resumed, so other topic screens' results never
         // reach loadTopic; a reply dropped while paused is asked for again here.
         EventBus.getDefault().register(this);
-        if (columnList.isEmpty()) {
+        if (needsColumns()) {
             qryData();
         }
+    }
+
+    /**
+     * True when there are no columns yet, or when the ones on screen have reached
+     * COLUMNS_MAX_AGE_MS. Old columns stay visible until a reply with data replaces them.
+     */
+    private boolean needsColumns() {
+        if (columnList.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - columnsLoadedAt;
+        return age >= COLUMNS_MAX_AGE_MS;
     }
 
     @Override
@@ -139,6 +163,9 @@
         if (!DataUtil.isEmpty(event.getDataList())) {
             columnList.clear();
             columnList.addAll(event.getDataList());
+            // Stamped only when data arrived, so a failed refresh is tried again on the next
+            // resume.
+            columnsLoadedAt = SystemClock.elapsedRealtime();
             specialColumnAdapter.notifyDataSetChanged();
         }
     }
